The iMin USB print screen always prints exactly one copy of the text it is given. For a second slip, such as a customer copy and a shop copy, the caller has to open the screen again, or the user has to press print twice. The screen should accept an optional number of copies with the intent and print that many, each fed and cut separately. Missing, unreadable or non-positive values should still give one copy, so existing callers behave as before. A sensible upper limit should stop a bad value from using up a roll.

Today onCreate reads the text from the "print" extra, rewrites its line breaks according to the newline preference and appends blank lines. The print button then runs one fixed sequence: printAndFeedPaper(10), printText, printAndFeedPaper(20), then partialCut. Each part has its own try block, so a print failure shows a "print==" toast and a cut failure shows a "cut==" toast. Nothing in the intent or in the screen changes how many times that sequence runs, so a single press always gives one slip.

The natural home for a copy count is the intent. That is how the text already arrives, and the program opens this screen by building an Intent for it. I read an optional "copies" extra in the same extras block, right after data is taken from "print". I parse it before the newline handling on purpose. If "print" is missing, data is null and the later replace call throws into the surrounding catch, and I still want the copy count to be set in that case. I read the extra with extras.get and parse its toString instead of calling getInt. That way a caller that puts the count in as a String works the same as one that puts it in as an int, and getInt would quietly return its default for a String.

I thought about making the count a preference like NEWLINE_PREF and PREF_ADDLINE. But the number of copies usually depends on the job, not on the device, so a per-intent value fits better. A preference would also need a settings screen elsewhere.

Bad values must not break anything. A non-numeric value makes Integer.parseInt throw NumberFormatException, and I fall back to 1. Zero and negative values are raised to 1, because a print button that prints nothing would look broken. Values above a MAX_COPIES constant of 10 are lowered to 10, so a typo such as 100 cannot empty the roll. The count lives in a copies field that defaults to 1, so without the extra everything stays exactly as it is now.

In the print handler I wrap the existing feed, print, feed and cut sequence in a loop over copies. Each copy is fed, printed, fed and cut on its own, so the slips come out separate. I keep the two inner try blocks and their toast texts unchanged. I do add a printed flag that is cleared when the print step throws. After that copy's cut has still been tried, the loop stops. Without this, a printer that has failed would produce the same "print==" toast once for every remaining copy, and the later attempts would almost certainly fail the same way. A cut failure alone does not stop the loop. The text did print, and today a cut failure does not stop anything either.

Some examples. With no "copies" extra, copies stays 1. The handler then runs printAndFeedPaper(10), printText, printAndFeedPaper(20) and partialCut once, exactly as the current lines do. With "copies" set to "3", the same four calls run three times in a row. With "copies" set to 0 or "abc", one copy prints. With 25, ten copies print. If printText throws on the first of three copies, one "print==" toast appears, partialCut is still attempted and the other two copies are skipped.

The class header comment says the print button "feeds, prints, feeds and cuts". That is now only true per copy, so I reword it to mention the optional "copies" extra. The comment above the print block also changes to describe the per-copy behaviour and why the loop stops early. Nothing else needs to change. The status button, the status text in onCreate and onDestroy do not touch the copy count.

The existing Robolectric test builds the activity with an intent and presses print. It should keep passing, because its intent probably carries no "copies" extra and so gets one copy. New test cases should pin down these points: a "copies" extra of 2 leads to two printText calls and two partialCut calls; 0 and a non-numeric string each give one call; a value over 10 is capped at ten calls; and a printText failure on the first copy stops the remaining copies after one cut.

@@ -3,8 +3,8 @@
  * onCreate rewrites line breaks and appends blank lines according to the user's preferences. It
  * then obtains the IminPrintUtils instance into a static field, initializes the USB connection and
  * shows the current status as text. Both buttons depend on that field: the status button queries
- * the status again, and the print button feeds, prints, feeds and cuts. onDestroy disconnects the
- * devices.
+ * the status again, and the print button feeds, prints, feeds and cuts once for each copy asked
+ * for by the optional "copies" extra. onDestroy disconnects the devices.
  */
 package com.jalbevel.fruitvegonline;
 
@@ -35,6 +35,13 @@
      * Text to print, set in onCreate from the "print" extra.
      */
     private String data = "";
+    /**
+     * Number of copies printed per press of the print button, set in onCreate from the optional
+     * "copies" extra. Missing, unreadable or non-positive values give 1; larger values are capped
+     * at MAX_COPIES.
+     */
+    private int copies = 1;
+    private static final int MAX_COPIES = 10;
     private Context thisCon;
     private static final String TAG = "iminprinter";
 
@@ -60,6 +67,21 @@
             if (extras != null) {
                 data = (String) extras.get("print");
 
+                // Copies may arrive as an int or as a String; anything unreadable prints once.
+                Object copiesExtra = extras.get("copies");
+                if (copiesExtra != null) {
+                    try {
+                        copies = Integer.parseInt(copiesExtra.toString().trim());
+                    } catch (NumberFormatException e) {
+                        copies = 1;
+                    }
+                    if (copies < 1) {
+                        copies = 1;
+                    } else if (copies > MAX_COPIES) {
+                        copies = MAX_COPIES;
+                    }
+                }
+
                 // AddLine
                 SharedPreferences sp =
                         PreferenceManager.getDefaultSharedPreferences(thisCon);
@@ -202,23 +224,32 @@
             public void onClick(View v) {
 
                 try {
-                    // Feeds paper before and after the text. Print errors show as a toast, and the
-                    // cut below still runs.
-                    try {
-                        mIminPrintUtils.printAndFeedPaper(10);
-                        mIminPrintUtils.printText(""+data);
-                        mIminPrintUtils.printAndFeedPaper(20);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(thisCon, "print==" + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
-                    try {
-                        // A cut failure shows as its own toast.
-                        mIminPrintUtils.partialCut();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(thisCon, "cut==" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Each copy is fed before and after the text and cut on its own. Print errors
+                    // show as a toast and that copy's cut still runs; the remaining copies are then
+                    // skipped so one fault does not repeat the same toast for every copy.
+                    for (int copy = 0; copy < copies; copy++) {
+                        boolean printed = true;
+                        try {
+                            mIminPrintUtils.printAndFeedPaper(10);
+                            mIminPrintUtils.printText(""+data);
+                            mIminPrintUtils.printAndFeedPaper(20);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            printed = false;
+                            Toast.makeText(thisCon, "print==" + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+
+                        try {
+                            // A cut failure shows as its own toast.
+                            mIminPrintUtils.partialCut();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(thisCon, "cut==" + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+
+                        if (!printed) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     // Anything that escapes the inner blocks is appended to txtTips.
